On the comments screen, a reload that overlaps with the reader's own action can undo that action. A fresh like flips back, a deleted comment reappears, and the blocking state of a running delete is lifted early. Two quick taps on like are also sent side by side, so the earlier one may win. After blocking someone, their comments stay if the reload fails.

Likes, deletes and blocks should hold on screen whatever reloads are running, and the last like choice must be the one stored. A later reload still has the final word.

The screen reloads its whole list often: every profile-id change and every emission of the repository's comment stream calls refresh. The reader's own likes and deletes go out through separate coroutines in viewModelScope, and nothing connects those coroutines with a reload that is already under way. When the two overlap, whichever writes the state last wins, even if its data is older.

Likes show this most clearly. The LikeComment branch toggles the comment locally, then changeCommentLike launches the repository call and forgets about it. When a reload succeeds, the state takes filterBlockedComments(comments) as the new list, with no regard for what the reader has tapped since the request went out. The optimistic like lives only in that list, so it is lost with it.

Take a comment that is unliked with 5 likes. A reload is requested, the reader taps like, and the screen shows liked with 6. If the answer was prepared before the like arrived, it says unliked with 5, and today the screen falls back to that. With the new lines the pending like is laid over the answer, so the comment stays liked with 6. If the answer says unliked with 9 because others liked it too, the result is liked with 10. If the answer already contains the like, its count is kept as it is, so the like is never counted twice.

Deletes have the same gap. After a successful delete the code subtracts the comment from the current list and does not reload. With c1, c2 and c3 on screen, deleting c2 leaves c1 and c3, but a reload requested before the delete can still land with all three and bring c2 back. Remembering the deleted id and filtering it out of such an answer leaves c1 and c3.

The main question is how long a local change should outlive the call that carried it. Dropping it as soon as the call returns is too early, because an older reload may still be on its way. Keeping it forever is wrong as well, because it would hide later changes made elsewhere, and the server might return a deleted comment in some other form on purpose. So refresh records, just before it sends its request, which likes and deletes are already settled. Only those are dropped when that reload succeeds. Everything newer is laid over the answer and waits for the next reload.

Each tap creates a new PendingLike object, and the class has no equality of its own. Therefore removeAll with the recorded objects cannot remove a choice that was made while the request was running, even if it concerns the same comment. A reload that fails drops nothing, so the next successful one does the cleaning up.

The sending of likes needs attention too. changeCommentLike launches one coroutine per tap, so like followed quickly by unlike gives two calls in flight at once. If the unlike is handled first, the stored value ends up liked although the reader chose the opposite. I let one coroutine per comment send the latest choice, and after each call it checks whether a newer choice has appeared. Cancelling the earlier call would be shorter, but a cancelled request may already have been handled, so cancelling does not settle the order. Different comments still send independently.

Matching by equality is the other weak spot. The like branch replaces an item only if it equals the comment as passed in, and the delete subtracts by equality. If a reload has changed the like count between drawing and tapping, the like is sent but not shown, and a deleted comment stays on screen. Matching by content.id fixes both. The new like value still comes from the comment passed in, since that is what the reader saw, so a second tap on a row that has not been redrawn leaves the comment liked.

The loading field is shared as well. A delete sets it to BLOCKING, but a reload that starts meanwhile overwrites it with NON_BLOCKING, and a reload that ends sets it to null while the delete is still running. In the other direction, the end of a delete clears the mode of a reload that has not finished. I derive the value in one place: BLOCKING while any delete is running, NON_BLOCKING while only a reload is, and null otherwise. Counting the deletes rather than keeping a flag also covers two deletes that overlap.

A change of profile needs its own rule. A like made under one profile says nothing about the list loaded for the next one, so pending likes are cleared before that reload. The sending loop then finds no entry and stops, which also keeps a queued like from going out under the wrong profile. A successful delete removes the pending like of its comment for a similar reason.

Blocking a user fits the same aim. Today their comments disappear only when the reload after blockUser succeeds. The comment in that function says the blocked list is updated by then, so I can filter the current list right after the call and still reload. If the reload fails, the error shows but the blocked user's comments are gone.

The order of declarations matters here. The init block starts collecting flows, and viewModelScope probably runs on an immediate main dispatcher, so refresh can run before the constructor has finished. Collections declared below init would still be null at that point. The new fields therefore stand above init. They are plain mutable collections, which is safe as long as all this work stays on the main thread, as it probably does with viewModelScope.

Two limits remain. The present code ignores whatever setCommentLiked returns, and I keep it that way, so a like the repository refuses still shows until a reload requested after the call succeeds. Further pages are loaded by the loadPagination extension in another file and do not pass through the new overlay. They probably bring only comments that are not on screen yet, but this still has to be checked. The signatures of changeCommentLike and deleteComment stay as they are, so existing callers of both compile as before.

Tests should hold a repository call open and let a reload land around it. They should pin down that the like survives an older answer with the count raised once, and that a reload requested afterwards takes over. Like then unlike during one open call must give two calls in that order. An older answer must not bring back a deleted comment, loading must stay BLOCKING when a reload ends during a delete, and blocking a user must remove their comments even if the reload fails.

@@ -3,7 +3,8 @@
  * UI state, and turns screen actions into state changes, analytics events and repository calls.
  * The book and chapter ids are read from saved state at construction and are sent with every load,
  * like and delete. Profile-id changes and each emission of the repository's comment stream call
- * refresh, which loads with the current order and drops comments by blocked users. Navigation and
+ * refresh, which loads with the current order and drops comments by blocked users. Likes and
+ * deletes of the reader that an answer may not contain yet are laid over it. Navigation and
  * dialogs are fields in the state that the screen clears again through NavigationHandled or
  * Dismiss.
  */
@@ -63,12 +64,40 @@
         .map { it.toUiState() }
         .stateInScope(viewModelScope, CommentsState.Initial.toUiState())
 
+    /**
+     * One like or unlike of the reader. It is settled once the repository call that carried it has
+     * returned, whatever the outcome of that call.
+     */
+    private class PendingLike(val liked: Boolean) {
+        var settled = false
+    }
+
+    /**
+     * The reader's latest like choice by comment id, kept until a reload requested after it was
+     * settled succeeds. This field and the next three stand above init, because init can already
+     * run refresh, which needs them.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
+
+    /** Ids of the comments whose likes are being sent by a coroutine, at most one for each. */
+    private val sendingLikes = mutableSetOf<String>()
+
+    /** Ids of deleted comments, kept until a reload requested after the delete succeeds. */
+    private val deletedCommentIds = mutableSetOf<String>()
+
+    /** How many deletes wait for the repository. The screen is held while there is one. */
+    private var runningDeletes = 0
+
     init {
         // A different profile id can change which comments and likes come back, so each emission
         // triggers a reload.
         observeProfileIdChangesUseCase.observe()
             .ignoreExceptions()
-            .onEach { refresh() }
+            .onEach {
+                // Likes of the previous profile say nothing about the list of the next one.
+                pendingLikes.clear()
+                refresh()
+            }
             .launchIn(viewModelScope)
 
         // Authorization is derived only from whether the observed profile is non-null.
@@ -96,6 +125,37 @@
             blockedUserIds.any { it == comment.profile.id }
         }
         return filtered
+    }
+
+    /**
+     * Lays the reader's own likes and deletes over a loaded list. For example, a comment loaded as
+     * unliked with 9 likes becomes liked with 10 while a like of it is pending.
+     */
+    private fun applyLocalChanges(comments: List<Comment>): List<Comment> {
+        return comments
+            .filterNot { comment -> comment.content.id in deletedCommentIds }
+            .map { comment ->
+                val pendingLike = pendingLikes[comment.content.id]
+                if (pendingLike == null) comment else withLiked(comment, pendingLike.liked)
+            }
+    }
+
+    /**
+     * A comment that already has the wanted value is returned as it is, so a like counts once.
+     */
+    private fun withLiked(comment: Comment, liked: Boolean): Comment {
+        if (comment.content.liked == liked) return comment
+        val likesCount = comment.content.likesCount + if (liked) 1 else -1
+        return comment.copy(content = comment.content.copy(likesCount = likesCount, liked = liked))
+    }
+
+    /**
+     * Reloads and deletes share the loading field. A running delete always takes precedence.
+     */
+    private fun loadingMode(isReloading: Boolean): ExecutionMode? = when {
+        runningDeletes > 0 -> ExecutionMode.BLOCKING
+        isReloading -> ExecutionMode.NON_BLOCKING
+        else -> null
     }
 
     fun checkAuthorized(): Boolean {
@@ -124,8 +184,12 @@
             // isFullyLoaded is reset because a fresh first page restarts pagination.
             reduceState {
                 // The error flag is cleared so a retry does not leave an earlier error visible.
-                copy(loading = ExecutionMode.NON_BLOCKING, isError = false, isFullyLoaded = false)
-            }
+                copy(loading = loadingMode(isReloading = true), isError = false, isFullyLoaded = false)
+            }
+            // Only changes settled before the request are sure to be reflected in its answer. Later
+            // ones have to outlive this reload.
+            val settledLikes = pendingLikes.values.filter { it.settled }
+            val settledDeletes = deletedCommentIds.toSet()
             // A null commentId requests the top-level list. The order is read here, so ChangeOrder
             // must store the new order before it calls refresh.
             val result = getCommentsUseCase.execute(
@@ -138,10 +202,16 @@
             )
             when (result) {
                 is DataResult.Success -> {
-                    val comments = result.data
-                    reduceState { copy(loading = null, comments = filterBlockedComments(comments)) }
-                }
-                is DataResult.Failure -> reduceState { copy(loading = null, isError = true) }
+                    // A tap during the request has put a new object into the map, which is not
+                    // among the settled ones and therefore stays.
+                    pendingLikes.values.removeAll(settledLikes)
+                    deletedCommentIds.removeAll(settledDeletes)
+                    val loadedComments = applyLocalChanges(filterBlockedComments(result.data))
+                    reduceState { copy(loading = loadingMode(isReloading = false), comments = loadedComments) }
+                }
+                is DataResult.Failure -> reduceState {
+                    copy(loading = loadingMode(isReloading = false), isError = true)
+                }
             }
         }
     }
@@ -188,19 +258,7 @@
                     mapOf("book_id" to bookId.value, "chapter_id" to chapterId.value))
                 viewModelScope.launch { sendMessage() }
             }
-            is CommentsAction.LikeComment -> if (checkAuthorized()) {
-                val comment = action.comment
-                // The like is applied locally before the repository call. For example, unliked
-                // with 5 likes becomes liked with 6, and liked with 6 becomes unliked with 5.
-                val liked = !comment.content.liked
-                val likesCount = comment.content.likesCount + if (liked) 1 else -1
-                val toggled = comment.copy(content = comment.content.copy(likesCount = likesCount, liked = liked))
-                // Items are matched by equality with the comment as passed in. If the list has
-                // already changed that comment, nothing is replaced.
-                reduceState { copy(comments = comments.map { if (it == comment) toggled else it }) }
-                if (liked) commentsAnalytics.trackLikeComment("comments", comment)
-                changeCommentLike(comment, liked)
-            }
+            is CommentsAction.LikeComment -> if (checkAuthorized()) toggleLike(action.comment)
             is CommentsAction.OpenProfile -> {
                 commentsAnalytics.trackClickUserProfile("comments", action.comment)
                 val profile = action.comment.profile
@@ -236,41 +294,78 @@
 
     fun blockUser(userId: UserId) {
         viewModelScope.launch {
-            // The refresh after blocking reloads, and filterBlockedComments then reads the updated
-            // blocked list.
             commentsRepository.blockUser(userId)
+            // The blocked list is updated by now, so the user's comments go at once, even if the
+            // reload that follows fails.
+            reduceState { copy(comments = filterBlockedComments(comments)) }
             refresh()
         }
     }
 
     /**
-     * Only persists the like. The list shown on screen was already updated by emitEvent.
+     * Persists the like and keeps it pending, so that an overlapping reload does not undo it. The
+     * list shown on screen was already updated by toggleLike. Calls for one comment run one after
+     * another, and of the choices made during a call only the latest is sent next.
      */
     fun changeCommentLike(comment: Comment, newIsLiked: Boolean) {
+        val commentId = comment.content.id
+        pendingLikes[commentId] = PendingLike(newIsLiked)
+        // A coroutine already sending for this comment picks the new choice up itself.
+        if (!sendingLikes.add(commentId)) return
         viewModelScope.launch {
-            commentsRepository.setCommentLiked(
-                bookId,
-                chapterId,
-                comment.content.id,
-                newIsLiked
-            )
-        }
+            var pendingLike = pendingLikes[commentId]
+            // The entry is gone after a profile change or a delete, and then nothing more is sent.
+            while (pendingLike != null && !pendingLike.settled) {
+                commentsRepository.setCommentLiked(
+                    bookId,
+                    chapterId,
+                    commentId,
+                    pendingLike.liked
+                )
+                pendingLike.settled = true
+                pendingLike = pendingLikes[commentId]
+            }
+            sendingLikes.remove(commentId)
+        }
+    }
+
+    /**
+     * Shows the like before the repository call. For example, unliked with 5 likes becomes liked
+     * with 6. The new value is the opposite of what the reader saw in the comment as passed in.
+     */
+    private fun toggleLike(comment: Comment) {
+        val liked = !comment.content.liked
+        // Matched by id, so a comment that a reload has changed since then still takes the like.
+        reduceState {
+            copy(comments = comments.map { if (it.content.id == comment.content.id) withLiked(it, liked) else it })
+        }
+        if (liked) commentsAnalytics.trackLikeComment("comments", comment)
+        changeCommentLike(comment, liked)
     }
 
     fun deleteComment(comment: Comment) {
         viewModelScope.launch {
             // BLOCKING, unlike the NON_BLOCKING used by refresh, holds the screen while the delete
             // runs.
-            reduceState { copy(loading = ExecutionMode.BLOCKING) }
-            val result = commentsRepository.deleteComment(bookId, chapterId, comment.content.id)
+            runningDeletes++
+            reduceState { copy(loading = loadingMode(isReloading = false)) }
+            val commentId = comment.content.id
+            val result = commentsRepository.deleteComment(bookId, chapterId, commentId)
+            runningDeletes--
+            // A reload that is still running keeps its own loading mode.
+            val loadingAfterDelete = loadingMode(isReloading = refreshJob?.isActive == true)
             if (result.isSuccess) {
-                // The minus operator removes the first element equal to the deleted comment. The
-                // list is not reloaded here.
-                reduceState { copy(loading = null, comments = comments - comment) }
+                // The id keeps a reload requested earlier from bringing the comment back. The list
+                // is not reloaded here.
+                deletedCommentIds.add(commentId)
+                pendingLikes.remove(commentId)
+                reduceState {
+                    copy(loading = loadingAfterDelete, comments = comments.filterNot { it.content.id == commentId })
+                }
             } else {
                 // On failure the comment stays in the list, and the error dialog stays up until
                 // Dismiss.
-                reduceState { copy(loading = null, showErrorDialog = true) }
+                reduceState { copy(loading = loadingAfterDelete, showErrorDialog = true) }
             }
         }
     }
